A URL rating reports an Unspecified risk both when its reputation falls in the undecided 15 to 29 band and when it holds no usable reputation at all. Callers may want to treat an undecided site differently from one that was never scored, but the risk alone does not let them. Let them ask a URL rating whether it holds a reputation on the scale. Every risk result must stay as it is today.

Today getRisk returns GtiRating.Risk.Unspecified from two branches. One is the band 15..29, where a score exists but leans neither way. The other is the final else, which catches anything outside -127..127, and the comment there says this includes the default held by a rating that never received a score. Both come out as the same enum value, so the difference is lost at exactly the point where a caller would act on it. The raw score is still available, but using it means repeating the limits -127 and 127, which exist only as literals inside the band conditions.

I want a yes or no question on the rating itself, hasReputation, which is true exactly when rep lies on the scale, with both ends included. Adding a new Risk value would be the other obvious route, but it would change what getRisk returns for existing callers and could upset any code that branches over that enum. Comparing rep with its default alone would also be weaker: a stray score of 200 would count as a reputation even though getRisk cannot place it in any band. Testing against the scale keeps the two methods in agreement.

So that the scale is written down once, I give its ends names, MIN_REP and MAX_REP, and let getRisk start by asking hasReputation. After that check the score is known to be within the limits, and since rep is an int, the upper bound of each band is enough: up to 14 is Low, up to 29 is Unspecified, up to 49 is Medium, and the rest is High. The comment above the bands has to say that Unspecified covers two situations and point to the method that separates them.

Take a rep of 20. Under the present lines it matches the 15..29 branch and gives Unspecified; with the change it still gives Unspecified, and hasReputation is true. A rep of 200 falls through to the last else today and gives Unspecified; afterwards it is turned away by the first check with the same result, and hasReputation is false. The default behaves like 200. When QueryTaskImpl builds a rating from a cached one it copies the score through getRep and setRep, so the answer carries over to the cached copy without further work.

A test should pin the edges, because the band conditions are rewritten: -128 and 128 give Unspecified with no reputation, -127 and 14 give Low, 15 and 29 give Unspecified with a reputation, 30 and 49 give Medium, and 50 and 127 give High. A freshly constructed rating should answer false. The method lives on the implementation class only, so code that holds the UrlRating interface needs a cast to reach it; widening that interface would be a separate decision.

@@ -24,6 +24,12 @@
 public class UrlRatingImpl implements ParsableRating, UrlRating {
 
     public static final int DEFAULT_RSP_ERR = 0;
+
+    /**
+     * Ends of the reputation scale, both inclusive. A rep outside them is not a usable score.
+     */
+    public static final int MIN_REP = -127;
+    public static final int MAX_REP = 127;
 
     private String originalUrl = null;
     private String redirectedUrl = null;
@@ -86,18 +92,27 @@
     @Override
     public GtiRating.Risk getRisk() {
         // Bands are inclusive. For example, rep 10 gives Low and rep 35 gives Medium. Both 15..29
-        // and anything outside -127..127, including the default, give Unspecified.
-        if (rep <= 14 && rep >= -127) {
+        // and anything outside MIN_REP..MAX_REP, including the default, give Unspecified;
+        // hasReputation tells the two apart.
+        if (!hasReputation()) {
+            return GtiRating.Risk.Unspecified;
+        } else if (rep <= 14) {
             return GtiRating.Risk.Low;
-        } else if (rep <= 29 && rep >= 15) {
+        } else if (rep <= 29) {
             return GtiRating.Risk.Unspecified;
-        } else if (rep <= 49 && rep >= 30) {
+        } else if (rep <= 49) {
             return GtiRating.Risk.Medium;
-        } else if (rep <= 127 && rep >= 50) {
+        } else {
             return GtiRating.Risk.High;
-        } else {
-            return GtiRating.Risk.Unspecified;
-        }
+        }
+    }
+
+    /**
+     * Returns true if this rating holds a reputation on the scale. When getRisk gives
+     * Risk.Unspecified, true means the score is undecided and false means there is no usable score.
+     */
+    public boolean hasReputation() {
+        return rep >= MIN_REP && rep <= MAX_REP;
     }
 
     public long getTimeStamp() {
